An upload event handler that finds more than one problem can only report the last of them. Each call to setCustomError discards whatever error was set before it, so the first failure, often the one that explains the rest, is lost without trace. Handlers should be able to look back at the errors that later calls have replaced, in the order they were set, for the lifetime of the same ReferenceValues object. The current error must stay exactly what it is today: the last one set, still readable through getCustomError and the public customError field.

Both setCustomError methods do the same thing today: they build a new error object and assign it straight to customError. The comment in the one-argument form says so openly, that only the last error set is kept. Nothing reads the old value before it is overwritten, so once a second error arrives the first is unreachable unless the handler saved a reference to it. That is fine for a handler with one check, but it loses information as soon as several checks run in sequence against the same object.

Take a handler that calls setCustomError("File type not allowed") and then setCustomError("002", "File too large"). Under the present lines getCustomError returns the error with code "002", and there is no way to learn that the type was refused as well. With the new lines getCustomError still returns the "002" error, and getReplacedErrors returns a list of one element, the file type error. If a third call follows with "Quota exceeded", that becomes the current error, and the list holds the file type error first and the "002" error second.

The behaviour I must not disturb is last error wins. The Html4 upload process reads the result through getCustomError, and the other processes probably do something similar, so changing which error that method returns could change what the client is told. For that reason I don't make the first error stick, and I don't join messages into one error either. Joining would also raise the question of which code to use when two errors carry different ones. A separate list beside the current error leaves existing readers alone and gives the extra information only to code that asks for it.

The recording belongs in one place, because the two setters differ only in which constructor they call. I let each of them build its error and hand it to a small private method, replaceCustomError, which stores the outgoing error if there is one and then assigns the new one. The new error is built before that method starts, so if construction ever failed, neither the current error nor the list would have been touched.

The public field is the awkward part. A handler may assign customError directly, and a plain field write can't be intercepted. Making the field private would solve that but could break handlers that rely on it, so it stays public and the limit goes into the comment on the new field. What I can do is look at whatever customError holds at the moment a setter runs. An error assigned directly and then replaced through setCustomError is therefore kept, while one overwritten by another direct assignment is not. If a handler has set the field to null, there is nothing to keep, and the null check stops a null entry from reaching the list.

For the accessor I return a fresh copy, not the internal list or a read-only view of it. A handler might reasonably loop over the earlier errors and call setCustomError inside the loop to produce a summary. With a view, that call would grow the list under the iterator and the loop could fail with a ConcurrentModificationException. A copy avoids this, and it also means that a caller who sorts or clears the result affects nothing else. The lists will be tiny, so the copying costs next to nothing. With no replaced errors the result is an empty list, never null, so callers can iterate without a check.

Beyond that I need imports for List and ArrayList, and the comments in both setters have to change, since they would otherwise still suggest that an earlier error is simply gone. I spell out the type argument on both sides of the list construction so as not to assume a newer language level than the project may be using.

A test should pin down that a new object has a null current error and an empty list, and that a single setCustomError call leaves the list empty. It should check the three-call sequence above for both order and current error, mixing the one- and two-argument forms. Two more cases matter: a directly assigned error followed by a setter call appears in the list, and a field reset to null followed by a setter call adds nothing. Finally, clearing a returned list must not change what the next call returns.

@@ -1,6 +1,9 @@
 package Galvilio.Dext5.Process.Common;
 
 import Galvilio.Dext5.Common.Dext5CustomError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +25,11 @@
 	 * it directly.
 	 */
 	public Dext5CustomError customError = null;
+	/**
+	 * Errors that a setCustomError call has replaced, oldest first. The current error is not added
+	 * here, and an error overwritten by assigning customError directly is not recorded.
+	 */
+	private List<Dext5CustomError> replacedErrors = new ArrayList<Dext5CustomError>();
 	private String responseGroupId = "";
 	private String fileIndex = "";
 	private String ShareValue = "";
@@ -122,8 +130,8 @@
 	 * @param errorMessage
 	 */
 	public void setCustomError(String errorMessage) {
-		// Replaces any earlier error; only the last error set is kept.
-		this.customError = new Dext5CustomError(errorMessage);
+		// Becomes the current error; any earlier one moves to the replaced errors.
+		replaceCustomError(new Dext5CustomError(errorMessage));
 	}
 	/**
 	 * setCustomError
@@ -131,9 +139,30 @@
 	 * @param errorMessage
 	 */
 	public void setCustomError(String code,String errorMessage) {
-		// Same as the one-argument form, but also records an error code; any earlier error is
-		// replaced.
-		this.customError = new Dext5CustomError(code,errorMessage);
+		// Same as the one-argument form, but also records an error code; any earlier error moves
+		// to the replaced errors.
+		replaceCustomError(new Dext5CustomError(code,errorMessage));
+	}
+	/**
+	 * getReplacedErrors
+	 * Errors that later setCustomError calls have replaced, oldest first; empty when there are
+	 * none. The list is a copy, so changing it does not affect this object.
+	 * @return List(replaced errors)
+	 */
+	public List<Dext5CustomError> getReplacedErrors() {
+		return new ArrayList<Dext5CustomError>(replacedErrors);
+	}
+	/**
+	 * Makes newError the current error and keeps the one it replaces, if any.
+	 * @param newError
+	 */
+	private void replaceCustomError(Dext5CustomError newError) {
+		// customError is public, so a handler may have assigned or cleared it directly; whatever
+		// it holds at this moment is what gets kept.
+		if (this.customError != null) {
+			this.replacedErrors.add(this.customError);
+		}
+		this.customError = newError;
 	}
 	/**
 	 * getResponseGroupId
